The beep silencer can leave the device's audio in a bad state when the mode changes while a mute is in effect. If the beep is muted in voice call solo mode and the package info then selects music mode, the later unmute releases the music stream instead. The voice call solo stays on, and isBeepMuted reports the beep as not muted. The stream each mode uses is also decided separately in every method. A mode switch must never strand a solo or a mute, and unmuting must reverse exactly what muting did. Every query should agree on the stream.

Today muteBeep keeps one boolean, mIsStreamSolo, that only says a mute is in effect. It does not record which mode applied it. On both the mute and the unmute side it switches on mNoBeepMode as it stands at that moment. In solo mode the mute calls setStreamSolo(STREAM_VOICE_CALL, true). In music mode it calls setStreamMute(STREAM_MUSIC, true). The unmute makes the matching call with false for whichever mode is current when it runs.

setGoogleAppInfo can change mNoBeepMode at any time. It turns music mode on when the versionName starts with "4.3" or the versionCode is at least 300403395. The version check is probably done off the main thread, while the talk activity and the continuous speech service mute and unmute around recognition. So a sequence like the following is realistic. The mode is solo and muteBeep(true) solos the voice call stream, setting the flag. Then setGoogleAppInfo arrives with versionName "4.3.25" and switches to music mode. The next muteBeep(false) sees the flag, switches on the new mode and calls setStreamMute(STREAM_MUSIC, false). That releases a mute that was never applied. The voice call solo is never released, and the flag is cleared, so nothing will ever release it.

isBeepMuted goes wrong in the same case. In music mode it only asks the music stream through the reflective isStreamMute. So while the voice call solo from the earlier mute is still active, it returns false, even though the beep really is silenced. Its solo shortcut, "if (mIsStreamSolo) return true", sits only under the solo case of the switch, so it never applies once the mode has moved on.

The fix rests on one piece of state. I replace the boolean with mAppliedMode. It holds the mode whose mute is in effect, or null when there is none. Muting records the mode it used. Unmuting reverses the recorded mode rather than the current one. Repeated calls still change a stream only once: a mute while mAppliedMode is set does nothing, and so does an unmute while it is null. That keeps the promise in the existing comment that each applied mute is matched by exactly one unmute.

Reversing the recorded mode is not enough on its own. If the mode switches while muted and nothing else happens, the beep is still silenced the old way, while the volume methods and the music-mode query already look at the new stream. So when setGoogleAppInfo changes the mode while a mute is in effect, I move the mute across. The old mode's effect is released, the new mode's effect is applied, and mAppliedMode follows. The beep stays silenced, and the silence now matches the mode the rest of the class reads.

I put this in a private switchMode helper that setGoogleAppInfo calls instead of assigning the field directly. It returns early when the mode is already the requested one, so calling setGoogleAppInfo twice with the same package info touches no stream. When no mute is in effect, it only assigns the mode, which is exactly today's behaviour. It needs no null check on the audio manager. mAppliedMode can only be non-null after a muteBeep(true) got past the manager calls, which requires onCreate to have run.

The move and the mute or unmute must not interleave, or one thread could release a stream another just applied. I make muteBeep and setGoogleAppInfo static synchronized, so both lock on the class. I mark mNoBeepMode volatile like the existing flag, so the unsynchronized readers see the latest mode. Those readers are isBeepMuted, isVolumeLow, getVolume, getMaxVolume and setVolume. Locking the readers as well would be heavier and buys nothing: each only reads the mode fields and writes none of them.

The mute and unmute calls per mode now live in one setBeepMute(mode, isMute) helper, used by muteBeep and switchMode alike. Without it the solo-or-mute switch would have to be copied a third time. The stream each mode reads volume from lives in getStream(mode): STREAM_VOICE_CALL for solo, STREAM_MUSIC otherwise. isVolumeLow, getVolume, getMaxVolume and setVolume each collapse from a two-case switch to one call through getStream(mNoBeepMode). Their results do not change. For isVolumeLow, a maximum of 15 still gives a threshold of 3, so volumes 0 to 2 still count as low. setVolume still passes flags 0.

For isBeepMuted I move the solo shortcut in front of the switch and test mAppliedMode against SSR_NBM_STREAM_SOLO. With the mute moved on every switch, the applied mode and the current mode agree under the lock. Testing the applied mode still states the real reason for the shortcut: an applied solo leaves the voice call stream unmuted, so the stream cannot be asked. The remaining reflective lookups, the fall-through from solo to music on failure and the final false stay as they are.

To show the difference, take the sequence above. Today it ends with the voice call stream soloed and no way to release it, with STREAM_MUSIC unmuted once more than it was muted, and with isBeepMuted returning false. Under the new lines the mode switch releases the solo and mutes the music stream, and mAppliedMode becomes music mode. isBeepMuted now asks the music stream and gets true. The later muteBeep(false) unmutes the music stream, leaving the device as it was before the first mute.

A second example is the ordinary path with no mode change. The mode is solo, and muteBeep(true) followed by muteBeep(false) solos and then releases the voice call stream. A second muteBeep(true) in between is ignored, as today. isBeepMuted returns true between the two calls through the shortcut, also as today.

Edge cases I keep in mind are these. A null PackageInfo still leaves the mode untouched, because the null check stays outside switchMode. muteBeep before onCreate still fails on the null manager as the documented precondition says, and it leaves mAppliedMode null because the assignment comes after the stream call. No caller signature changes; adding synchronized to two public static methods is source- and binary-compatible with every call site. The header comment about "keeps a flag" and the field comment about "in either mode" become false, so I rewrite both to describe the recorded mode and the move on a mode switch.

A test should pin down the move. It should mute in solo mode, call setGoogleAppInfo with a version selecting music mode, and check that the voice call stream is no longer soloed, that the music stream is muted and that isBeepMuted is true. After muteBeep(false) the music stream should be unmuted and isBeepMuted false. A second test should confirm that a mode switch with no mute in effect touches no stream, and that repeating the same package info is harmless.

@@ -4,7 +4,9 @@
  * setGoogleAppInfo: either the voice call stream is soloed or the music stream is muted. All state
  * is static, and the AudioManager is stored only in onCreate. The service must therefore be
  * created before muteBeep is called, and the query methods return 0 or false until then. muteBeep
- * keeps a flag, so repeated mute or unmute calls change the stream only once.
+ * remembers which mode applied its mute, so repeated mute or unmute calls change the stream only
+ * once and an unmute reverses exactly what the mute did. When setGoogleAppInfo changes the mode
+ * while a mute is in effect, the mute is moved to the new mode's stream.
  */
 package com.belvelor.control.speech.continuous;
 
@@ -26,9 +28,10 @@
 	protected static AudioManager mAudioManager;
 	
 	/**
-	 * True while a muteBeep(true) is in effect, in either mode, not only the solo mode.
-	 */
-	private static volatile boolean mIsStreamSolo= false; 
+	 * The mode whose mute is in effect, or null while no muteBeep(true) is in effect. Unmuting
+	 * reverses this mode, so no stream is left soloed or muted by a mode change.
+	 */
+	private static volatile SSR_NO_BEEP_MODE mAppliedMode = null;
 	
 	enum SSR_NO_BEEP_MODE{
 		SSR_NBM_STREAM_SOLO,
@@ -39,13 +42,13 @@
 	 * Starts as solo mode. setGoogleAppInfo can switch it to music mode, and no shown code
 	 * switches it back.
 	 */
-	private static SSR_NO_BEEP_MODE mNoBeepMode = SSR_NO_BEEP_MODE.SSR_NBM_STREAM_SOLO;
+	private static volatile SSR_NO_BEEP_MODE mNoBeepMode = SSR_NO_BEEP_MODE.SSR_NBM_STREAM_SOLO;
 	 
 	/**
 	 * A null PackageInfo leaves the mode unchanged. Either test in the condition below is enough
 	 * to select music mode.
 	 */
-	public static void setGoogleAppInfo(PackageInfo pInfo)
+	public static synchronized void setGoogleAppInfo(PackageInfo pInfo)
 	{
 		if (pInfo != null)
 		{
@@ -54,7 +57,7 @@
 			// From version 4.3 on, the beep is muted on the music stream instead of soloing the voice call stream
 			if (pInfo.versionName.startsWith("4.3") || pInfo.versionCode >= 300403395)
 			{
-				mNoBeepMode = SSR_NO_BEEP_MODE.SSR_NBM_STREAM_MUSIC;
+				switchMode(SSR_NO_BEEP_MODE.SSR_NBM_STREAM_MUSIC);
 			}
 		}
 	}
@@ -74,52 +77,88 @@
 	}
 	
 	/**
+	 * Makes newMode the current mode. Called with the class lock held. A mute in effect is
+	 * released on the stream of the mode that applied it and applied again for newMode, so the
+	 * beep stays silenced and nothing is left soloed or muted. A mute can only be in effect once
+	 * onCreate has run, so mAudioManager is set whenever a stream is touched here.
+	 */
+	private static void switchMode(SSR_NO_BEEP_MODE newMode)
+	{
+		if (mNoBeepMode == newMode) return;
+		
+		SSR_NO_BEEP_MODE appliedMode = mAppliedMode;
+		
+		if (appliedMode != null)
+		{
+			setBeepMute(appliedMode, false);
+			setBeepMute(newMode, true);
+			mAppliedMode = newMode;
+		}
+		
+		mNoBeepMode = newMode;
+	}
+	
+	/**
+	 * The stream whose volume the given mode reads and sets: the voice call stream in solo mode,
+	 * the music stream in music mode.
+	 */
+	private static int getStream(SSR_NO_BEEP_MODE mode)
+	{
+		if (mode == SSR_NO_BEEP_MODE.SSR_NBM_STREAM_SOLO)
+		{
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		
+		return AudioManager.STREAM_MUSIC;
+	}
+	
+	/**
+	 * Applies or releases the beep mute the way the given mode does it: soloing the voice call
+	 * stream, or muting the music stream.
+	 */
+	private static void setBeepMute(SSR_NO_BEEP_MODE mode, boolean isMute)
+	{
+		switch(mode)
+		{
+			case SSR_NBM_STREAM_SOLO:
+			{
+				mAudioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, isMute);
+				break;
+			}
+			case SSR_NBM_STREAM_MUSIC:
+			{
+				mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Precondition: onCreate has run, so mAudioManager is set.
 	 */
-	public static void muteBeep(boolean isMute)
+	public static synchronized void muteBeep(boolean isMute)
 	{
 		if (isMute)
 		{
 			// A repeated mute is ignored, so each applied mute is matched by exactly one unmute.
-			if (!mIsStreamSolo)
-			{
-				switch(mNoBeepMode)
-				{
-					case SSR_NBM_STREAM_SOLO:
-					{
-						mAudioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
-						break;
-					}
-					case SSR_NBM_STREAM_MUSIC:
-					{
-						mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-						break;
-					}
-				}
-				
-				mIsStreamSolo = true;
+			if (mAppliedMode == null)
+			{
+				SSR_NO_BEEP_MODE mode = mNoBeepMode;
+				
+				setBeepMute(mode, true);
+				mAppliedMode = mode;
 			}
 		}
 		else
 		{
-			// An unmute without a prior mute does nothing.
-			if (mIsStreamSolo)
-			{
-				switch(mNoBeepMode)
-				{
-					case SSR_NBM_STREAM_SOLO:
-					{
-						mAudioManager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
-						break;
-					}
-					case SSR_NBM_STREAM_MUSIC:
-					{
-						mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-						break;
-					}
-				}
-				
-				mIsStreamSolo = false;
+			// An unmute without a prior mute does nothing. The mode that applied the mute is
+			// the one reversed.
+			SSR_NO_BEEP_MODE appliedMode = mAppliedMode;
+			
+			if (appliedMode != null)
+			{
+				setBeepMute(appliedMode, false);
+				mAppliedMode = null;
 			}
 		}
 	}
@@ -129,11 +168,12 @@
 		// Before onCreate there is no manager to ask, so the beep is reported as not muted.
 		if (mAudioManager == null) return false;
 		
+		// soloing leaves the voice call stream unmuted, so what muteBeep(true) did is asked
+		if (mAppliedMode == SSR_NO_BEEP_MODE.SSR_NBM_STREAM_SOLO) return true;
+		
 		switch(mNoBeepMode)
 		{
 			case SSR_NBM_STREAM_SOLO:
-				// soloing leaves the voice call stream unmuted, so what muteBeep(true) did is asked
-				if (mIsStreamSolo) return true;
 				try
 				{
 					// isStreamMute is looked up by reflection
@@ -176,30 +216,12 @@
 		
 		if (mAudioManager != null)
 		{
-			switch(mNoBeepMode)
-			{
-				case SSR_NBM_STREAM_SOLO:
-				{
-					int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-					
-					if (mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < (maxVolume / 5))
-					{
-						result = true;
-					}
-					
-					break;
-				}
-				case SSR_NBM_STREAM_MUSIC:
-				{
-					int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					
-					if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < (maxVolume / 5))
-					{
-						result = true;
-					}
-					
-					break;
-				}
+			int stream = getStream(mNoBeepMode);
+			int maxVolume = mAudioManager.getStreamMaxVolume(stream);
+			
+			if (mAudioManager.getStreamVolume(stream) < (maxVolume / 5))
+			{
+				result = true;
 			}
 		}
 		
@@ -213,21 +235,7 @@
 		
 		if (mAudioManager != null)
 		{
-			switch(mNoBeepMode)
-			{
-				case SSR_NBM_STREAM_SOLO:
-				{
-					result = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-					
-					break;
-				}
-				case SSR_NBM_STREAM_MUSIC:
-				{
-					result = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					
-					break;
-				}
-			}
+			result = mAudioManager.getStreamVolume(getStream(mNoBeepMode));
 		}
 		
 		return result;
@@ -239,21 +247,7 @@
 		
 		if (mAudioManager != null)
 		{
-			switch(mNoBeepMode)
-			{
-				case SSR_NBM_STREAM_SOLO:
-				{
-					result = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-					
-					break;
-				}
-				case SSR_NBM_STREAM_MUSIC:
-				{
-					result = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					
-					break;
-				}
-			}
+			result = mAudioManager.getStreamMaxVolume(getStream(mNoBeepMode));
 		}
 		
 		return result;
@@ -263,22 +257,8 @@
 	{
 		if (mAudioManager != null)
 		{
-			switch(mNoBeepMode)
-			{
-				case SSR_NBM_STREAM_SOLO:
-				{
-					// Flags 0 ask for no volume panel and no feedback sound.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
-					
-					break;
-				}
-				case SSR_NBM_STREAM_MUSIC:
-				{
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-					
-					break;
-				}
-			}
+			// Flags 0 ask for no volume panel and no feedback sound.
+			mAudioManager.setStreamVolume(getStream(mNoBeepMode), volume, 0);
 		}
 	}
 
